Tapping the tip button can submit a tip that the screen is not supposed to offer. The button counts as enabled only for a positive amount, yet submitting with 0.0 still sends a request. A tip also goes through for a canceled order, or for an active order with tipping on delivery turned off, even though the widget was told to hide.

Such taps must not reach the repository or the tracker. Instead, the screen should be told again to hide the widget or, when there is no positive amount, to disable the button. Valid tips must work as before.

The rules for when a tip is allowed exist today only as effects sent to the screen. `setTipAmount` computes `amount != null && amount > 0` and sends the result as `UpdateCtaState`, and `onUiModel` sends `HideWidget` for a changed canceled order, or for a changed active order when `isTipOnDeliveryEnabled()` is false. `submitTip` consults none of this. It checks only that `tipAmount` and `lastUiModel` are not null, then tracks the submission and calls `submitPostOrderTip`.

That would be harmless if the screen always applied every effect, but `uiState` is a `MutableLiveData`, which holds one value. If two effects are set while the screen is not active, the second replaces the first and only the second is delivered. A `HideWidget` followed by another effect can therefore be lost, and so can an `UpdateCtaState(false)`. The screen's tap listener calls `submitTip` directly, so a button left in an old state leads straight to a request. The view model has to enforce its own rules.

Take an active order with an amount of 2.5 that then becomes canceled. At present `submitTip` finds both values non-null, tracks the tip, shows loading and sends 2.5 for the canceled order. With the new check it sends `HideWidget` again and returns. Now take an order whose widget is loaded and an amount of 0.0. At present the button state is false, but `submitTip` still sends 0.0, because 0.0 is not null. Afterwards it sends `UpdateCtaState(false)` and makes no request. With the widget loaded and an amount of 2.5, tracking, loading and the repository call happen as they do now.

For the hidden case I want to remember what the screen was last told, in `isWidgetHidden`, rather than work it out again inside `submitTip`. Recomputing it would mean repeating the order state cases and reading the remote flag a second time, and that flag could by then give a different answer from the one that decided the widget's visibility. Setting the field in the same helpers that send the load and hide effects keeps the two in step. It starts as false, so a model that has caused neither effect does not block a tip, which matches the present behaviour.

I considered clearing `tipAmount` when the widget is hidden, which would need no extra field. That loses information, though: the screen also calls `trackCurrentTip`, which probably reports the stored amount once payment is done, and a cancellation in between would erase it. It would also not stop a later `setTipAmount` call from making the tip submittable again while the widget is hidden. For the amount, one helper, `positiveTipAmount`, can serve both the button state and the submission, so the two cannot drift apart. It keeps the same `> 0` comparison.

Returning silently would protect the repository but leave the user with a button that does nothing. Sending the missed effect again corrects the screen at the moment the mismatch shows. This also applies to a null amount, which currently returns without any effect and will now send `UpdateCtaState(false)`. Before any model has arrived, `submitTip` should still do nothing at all, so the model check has to come first. The hidden check comes before the amount check, because an order that takes no tip should hide the widget whatever the amount is.

I leave a request that is already running alone. `submitTip` captures the amount and the model on purpose, so a cancellation after the request has started does not change it. The description at the top says that `submitTip` sends the stored amount, which will no longer hold in every case, so it needs new wording.

Tests should pin down that a canceled order, and an active order with the flag off, produce `HideWidget` and no repository or tracker call on submit. Amounts of null, 0.0 and -1.0 with a loaded widget should produce `UpdateCtaState(false)` and no call. A hidden widget that is loaded again for a later model should accept 2.5, and submitting before any model should emit nothing.

@@ -2,8 +2,10 @@
  * Turns order screen updates and tip input into one stream of view effects, which the screen
  * observes through viewEffects. onUiModel must run first, because tracking and tip submission read
  * the last model it stored and do nothing without one. setTipAmount stores the amount and toggles
- * the tip button. submitTip sends that amount to the repository and, on success, asks the screen
- * to start payment. Loading, errors and widget visibility are all sent as effects.
+ * the tip button. submitTip sends a positive amount to the repository unless the widget is hidden
+ * and, on success, asks the screen to start payment. A tip that is not allowed is not sent; the
+ * hide or the disabled button state is repeated instead. Loading, errors and widget visibility are
+ * all sent as effects.
  */
 package zendatec.postorder
 
@@ -46,6 +48,11 @@
      * Latest amount from setTipAmount; null means none has been entered.
      */
     private var tipAmount: Double? = null
+    /**
+     * True while the last visibility effect sent was HideWidget. Tips are not submitted then. It
+     * stays false until the first hide.
+     */
+    private var isWidgetHidden = false
 
     private val uiState = MutableLiveData<ViewEffect>()
 
@@ -64,7 +71,7 @@
                 if (lastUiModel != uiModel && isTipOnDeliveryEnabled()) {
                     emitLoadWidget(uiModel)
                 } else if (lastUiModel != uiModel) {
-                    uiState.setValue(ViewEffect.HideWidget)
+                    emitHideWidget()
                 }
             }
 
@@ -74,7 +81,7 @@
 
             OrderStatus.CanceledStatus -> {
                 if (lastUiModel != uiModel) {
-                    uiState.setValue(ViewEffect.HideWidget)
+                    emitHideWidget()
                 }
             }
 
@@ -93,14 +100,24 @@
     fun setTipAmount(amount: Double?) {
         tipAmount = amount
         // Only a positive amount enables the button: null or 0.0 gives false, and 2.5 gives true.
-        uiState.setValue(ViewEffect.UpdateCtaState(amount != null && amount > 0))
+        uiState.setValue(ViewEffect.UpdateCtaState(positiveTipAmount() != null))
     }
 
     fun submitTip() {
-        // Nothing happens unless both an amount and a model are present. Both are captured here,
-        // so later changes don't affect this request.
-        val tip = tipAmount ?: return
+        // Nothing happens before a model arrives. The model and the amount are captured here, so
+        // later changes don't affect this request.
         val uiModel = lastUiModel ?: return
+        // uiState keeps only the newest effect, so the screen may have missed an earlier one and
+        // still offer the button. Repeat the effect instead of submitting the tip.
+        if (isWidgetHidden) {
+            emitHideWidget()
+            return
+        }
+        val tip = positiveTipAmount()
+        if (tip == null) {
+            uiState.setValue(ViewEffect.UpdateCtaState(false))
+            return
+        }
         tracker.trackTipSubmitted(uiModel.entryPointConfig, tip)
         uiState.setValue(ViewEffect.Loading(true))
         // doOnEvent clears the loading state on both success and failure.
@@ -125,7 +142,18 @@
         disposables.add(request)
     }
 
+    /**
+     * The stored amount if it can be submitted, or null if it is missing, zero or negative.
+     */
+    private fun positiveTipAmount(): Double? = tipAmount?.takeIf { it > 0 }
+
+    private fun emitHideWidget() {
+        isWidgetHidden = true
+        uiState.setValue(ViewEffect.HideWidget)
+    }
+
     private fun emitLoadWidget(uiModel: PostOrderFenveLixUiModel) {
+        isWidgetHidden = false
         uiState.setValue(ViewEffect.LoadOrRefreshZendaTecWidget(uiModel.entryPointConfig))
     }
 
